When the end date of a savings plan arrives, `SavingsFormObserver` counts the debits up to it, always starting from the current moment. A plan that begins later, say on the first of next month, therefore gets a count that includes debits before its start, and the count for a fixed date cannot be checked reliably.

Whoever creates the observer should be able to say optionally from which moment the debits are counted, for all four frequency options. Existing two-argument construction must keep compiling and keep giving the totals it gives today.

The handler for kind 4 works out how many debits fall before the selected end date, and it takes the clock as its starting point everywhere. `todayCal` is a fresh `Date()`, and every calendar in the frequency branches comes from `Calendar.getInstance()`. Nothing in the constructor influences that, because it accepts only `kind` and `fragment`. So the count always means "from now until the end date", even when the caller knows that the plan starts on another day.

What is missing is a single input, the moment at which counting starts. I add it as a third constructor parameter, `countFrom: Date? = null`. As far as I know the program, the fragment builds the observer with two positional arguments, as in `SavingsFormObserver(4, this)`, for kinds 0, 1, 2, 4, 5 and 6. A defaulted last parameter leaves those calls compiling and behaving as they do now.

I choose null as the default rather than `Date()`. A default of `Date()` would be evaluated when the observer is constructed, whereas the present code reads the clock when `invoke` runs. An observer that is kept and invoked later would then count from a stale moment. With null, the handler evaluates `countFrom ?: Date()` inside the call, so the default keeps its present meaning.

The obvious smaller step would be to replace only `todayCal`, but that would be wrong. `todayCal` only feeds `monthCurrent`, which supplies the year and month of the monthly debit dates. The loops compare against `actualCal`, which is created separately. With only `todayCal` changed, the debit dates would begin in the chosen month while `actualCal` still stood at the real current day, and the two would disagree about where the plan begins.

So the same moment has to reach every calendar: `actualCal` in three branches, the debit-day calendars for options 3 and 4, and `finishCal` in all three. The end date itself does not depend on the start, but its calendar does in one respect. `set(year, month, day)` replaces only those three fields, so the time of day comes from the moment at which the calendar was created. If `finishCal` kept the clock's time while `actualCal` had the caller's, comparisons on the last day would depend on when the code happens to run.

Today each of those calendars repeats the same steps: get an instance, switch it to UTC and, for all but `actualCal`, split a "yyyy-MM-dd" string and set three numbers. Adding one more assignment to each copy would work, but it is easy to forget one, and for any calendar but `actualCal` the mistake would only show on boundary days. I prefer two private helpers. `utcCalendar` returns a UTC calendar at a given moment, and `calendarOn` does the same and then sets the day from a string. Each branch then states which day it means and passes `countStart`.

The order of assignments in `utcCalendar` matters. `Calendar.getInstance()` computes its fields in the default zone, and changing `timeZone` afterwards does not recompute them before `set` is called. The hour that `set` leaves in place is therefore the default zone's hour. On a device at UTC-6, at 10:00 local time, `finishCal` ends up at 10:00 UTC on the end date, not 16:00. Assigning `time` first and `timeZone` second reproduces exactly that state, while the reverse order would give 16:00 and could alter totals on boundary days. That may deserve its own discussion, but it is not part of this task, so I keep the order that preserves present results.

There is one small difference for callers who pass nothing. The calendars now share one moment instead of being created a few milliseconds apart. The check on the month's debit for option 4 accepts equality as well as `before`, so an exact tie still counts. For option 3 the loop probably stops one pass earlier in a tie, but that extra pass would only move the debit dates into the month after the end date, where nothing is counted. I expect no total to change.

Take option 4 with debit day "5" and the end date "2024-06-20", on 2024-03-10. At present `monthCurrent` is "2024-03-10", so `monthPaymentCal` lands on 2024-03-05. That is before `actualCal`, so the March debit is not counted, and the month loop should then add April, May and June, for a total of 3. This happens no matter when the plan is meant to start, because there is no way to tell the observer.

Now the caller passes a `countFrom` of noon UTC on 2024-05-01 with the same values. `monthCurrent` becomes "2024-05-01", `monthPaymentCal` lands on 2024-05-05, and `actualCal` stands at 2024-05-01. The May debit is still ahead, so it counts, and the loop should add only June 5, for a total of 2. If `countFrom` is left out, the new lines produce the same calendars as before and the result is still 3.

Option 3 benefits in the same way. With days 5 and 20 and a current date of 2024-03-10, only the 20th is still ahead in the first month. With a `countFrom` on 2024-04-01, both debit dates are built in April and both lie ahead. Options 1 and 2 need no debit-day calendar. They walk forward from `actualCal`, so giving it the chosen moment is enough for the weekly and the 14-day count to begin there.

One boundary stays as it is. The first check for option 4 compares `actualCal` with `monthPaymentCal` and does not look at `finishCal`. A `countFrom` of 2024-07-01 with day 5 and the end date 2024-06-20 would therefore still count the July debit. The same thing already happens today when the end date precedes the next debit of the current month. Correcting it would change totals for existing callers, so I leave it alone. A caller should pass a start that is not later than the end date.

Several comments speak of today, and that word would become inaccurate once a start is supplied. Rather than reword each of them, I define the term where `countStart` is computed: the comments below use "today" for that moment. The header comment sits far from that place, so I correct it directly, and the class documentation explains that only kind 4 uses `countFrom`. The remark that `set` keeps the hour, minute and second moves into `calendarOn`, next to the only remaining call it describes.

A test should fix `countFrom` and check the footer total for each of the four options, since a fixed start makes the expected count independent of the day on which the test runs. The May example above is a good case for option 4. Another case should cover an end date on the same day as the start, under an explicitly chosen default time zone, because the hour matters there. Finally, constructing the observer with two arguments should give the same total as passing the current moment explicitly.

@@ -2,7 +2,8 @@
  * Reacts to values observed from the savings-plan view models and rewrites the fragment's form to
  * match. [kind] picks the handler: 0 sets up the layout for the frequency option, 1 reveals a
  * card, 2 normalizes the amount, and 3 syncs the radio choice and whether the footer is enabled.
- * Kind 4 formats the end date, counts the debits between today and that date and shows amount
+ * Kind 4 formats the end date, counts the debits up to that date from countFrom, or from today
+ * when countFrom is null, and shows amount
  * times count in the footer. Kind 5 and every other kind fill the first and second debit-day
  * fields. Kind 4 reads selectedOption, dayOfMonth, secondDayOfMonth, selectedWeekday and amount
  * from accountsOpeningViewModel, so its total uses whatever those hold when the end date arrives.
@@ -27,11 +28,34 @@
  * Savings-form view model callbacks for [SavingsPlanFormFragment].
  * [kind] selects which observed value is handled; the fragment's
  * binding and view models are reached through [fragment].
+ * [countFrom] is the moment from which kind 4 counts the debits; the other
+ * kinds ignore it. Null means the moment at which [invoke] runs.
  */
 class SavingsFormObserver(
     val kind: Int,
-    val fragment: SavingsPlanFormFragment
+    val fragment: SavingsPlanFormFragment,
+    val countFrom: Date? = null
 ) : (Any?) -> Unit {
+
+            /** Returns a calendar in UTC that stands at [moment]. */
+            private fun utcCalendar(moment: Date): Calendar {
+                val calendar = Calendar.getInstance()
+                // The time goes in before the zone, so the calendar ends up as if getInstance had
+                // run at that moment and the zone had been changed afterwards.
+                calendar.time = moment
+                calendar.timeZone = TimeZone.getTimeZone("UTC")
+                return calendar
+            }
+
+            /** Returns the calendar of [moment] moved to [day], which is given as "yyyy-MM-dd". */
+            private fun calendarOn(day: String, moment: Date): Calendar {
+                val parts = day.split("-")
+                val calendar = utcCalendar(moment)
+                // set(year, month, day) replaces only those fields; the hour, minute and second
+                // stay as utcCalendar left them, and the month is zero-based, hence the minus one.
+                calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+                return calendar
+            }
 
             /**
              * Casts [value] to the type the chosen kind expects, so a value of another type throws
@@ -192,16 +216,18 @@
                     val fdate = fragment.accountsOpeningViewModel.selectedOption.value ?: 0
                     var dayFlowSelected = 0
                     var monthCurrent = ""
+                    // Counting starts at countFrom if it is given and at the current moment
+                    // otherwise; the comments below use "today" for whichever of the two applies.
+                    val countStart = countFrom ?: Date()
                     // Today's date as "yyyy-MM-dd" is needed only for options 1 to 4; otherwise
                     // monthCurrent stays empty and the fallback branch skips counting.
                     when (fdate) {
                         1, 2, 3, 4 -> {
-                            val todayCal: Date = Date()
                             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("es"))
                             // Formats in UTC so the year, month and day match the UTC calendars
                             // built below.
                             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            monthCurrent = dateFormat.format(todayCal)
+                            monthCurrent = dateFormat.format(countStart)
                         }
                     }
                     // Starts at zero, so an end date before the first debit gives a total of zero.
@@ -209,8 +235,7 @@
                     when (fdate) {
                         3 -> {
                             // Counts both monthly debit days up to the selected end date
-                            val actualCal = Calendar.getInstance()
-                            actualCal.timeZone = TimeZone.getTimeZone("UTC")
+                            val actualCal = utcCalendar(countStart)
                             // Year and month come from today; the two day numbers come from the
                             // view model. The first is zero-padded, and the second is used as it
                             // is because toInt handles either form.
@@ -225,35 +250,9 @@
                             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("es"))
                             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-                            val firstPaymentCal = Calendar.getInstance()
-                            firstPaymentCal.timeZone = TimeZone.getTimeZone("UTC")
-                            val firstPaymentParts = firstPayment.split("-")
-                            // set(year, month, day) replaces only those fields; the hour, minute
-                            // and second stay as they were when getInstance ran, and the month is
-                            // zero-based, hence the minus one.
-                            firstPaymentCal.set(
-                                firstPaymentParts[0].toInt(),
-                                firstPaymentParts[1].toInt() - 1,
-                                firstPaymentParts[2].toInt()
-                            )
-
-                            val secondPaymentCal = Calendar.getInstance()
-                            secondPaymentCal.timeZone = TimeZone.getTimeZone("UTC")
-                            val secondPaymentParts = secondPayment.split("-")
-                            secondPaymentCal.set(
-                                secondPaymentParts[0].toInt(),
-                                secondPaymentParts[1].toInt() - 1,
-                                secondPaymentParts[2].toInt()
-                            )
-
-                            val finishCal = Calendar.getInstance()
-                            finishCal.timeZone = TimeZone.getTimeZone("UTC")
-                            val monthFinishYearStrMonth = selectedDay.split("-")
-                            finishCal.set(
-                                monthFinishYearStrMonth[0].toInt(),
-                                monthFinishYearStrMonth[1].toInt() - 1,
-                                monthFinishYearStrMonth[2].toInt()
-                            )
+                            val firstPaymentCal = calendarOn(firstPayment, countStart)
+                            val secondPaymentCal = calendarOn(secondPayment, countStart)
+                            val finishCal = calendarOn(selectedDay, countStart)
                             // Debit days of the current month still ahead of the current moment
                             // are counted first. For example, with today 2024-03-10, days 5 and 20
                             // and end 2024-05-25, only the 20th counts, so the total is 1.
@@ -286,8 +285,7 @@
                         // One debit a month on dayOfMonth, with the same set-up as the two-day
                         // case.
                         4 -> {
-                            val actualCal = Calendar.getInstance()
-                            actualCal.timeZone = TimeZone.getTimeZone("UTC")
+                            val actualCal = utcCalendar(countStart)
                             val monthPaymentYearStr = monthCurrent.split("-")
                             val monthPaymentYear = monthPaymentYearStr[0] + "-"
                             var monthPaymentMonth = monthPaymentYearStr[1] + "-"
@@ -301,23 +299,8 @@
                             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("es"))
                             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-                            val monthPaymentCal = Calendar.getInstance()
-                            monthPaymentCal.timeZone = TimeZone.getTimeZone("UTC")
-                            val monthPaymentYearStrMonth = monthPayment.split("-")
-                            monthPaymentCal.set(
-                                monthPaymentYearStrMonth[0].toInt(),
-                                monthPaymentYearStrMonth[1].toInt() - 1,
-                                monthPaymentYearStrMonth[2].toInt()
-                            )
-
-                            val finishCal = Calendar.getInstance()
-                            finishCal.timeZone = TimeZone.getTimeZone("UTC")
-                            val monthFinishYearStrMonth = selectedDay.split("-")
-                            finishCal.set(
-                                monthFinishYearStrMonth[0].toInt(),
-                                monthFinishYearStrMonth[1].toInt() - 1,
-                                monthFinishYearStrMonth[2].toInt()
-                            )
+                            val monthPaymentCal = calendarOn(monthPayment, countStart)
+                            val finishCal = calendarOn(selectedDay, countStart)
                             // This month's debit counts only if it has not passed yet.
                             if (actualCal.time.before(monthPaymentCal.time) || actualCal.time == monthPaymentCal.time
                             ) {
@@ -342,16 +325,8 @@
                             // own branches, and 0 leaves monthCurrent empty.
                             if (monthCurrent != "") {
                                 if (selectedDay.isNotEmpty()) {
-                                    var actualCal = Calendar.getInstance()
-                                    actualCal.timeZone = TimeZone.getTimeZone("UTC")
-                                    var finishCal = Calendar.getInstance()
-                                    finishCal.timeZone = TimeZone.getTimeZone("UTC")
-                                    var monthFinishYearStr = selectedDay.split("-")
-                                    finishCal.set(
-                                        monthFinishYearStr[0].toInt(),
-                                        monthFinishYearStr[1].toInt() - 1,
-                                        monthFinishYearStr[2].toInt()
-                                    )
+                                    val actualCal = utcCalendar(countStart)
+                                    val finishCal = calendarOn(selectedDay, countStart)
                                     // Option 1 is weekly and option 2 is every 14 days; no other
                                     // value counts anything.
                                     when (fdate) {
